The launcher screen can get stuck. If the ad SDK never reports init success or failure, or if it reports a loaded splash ad that turns out to be null, nothing ever opens the main screen and the user is left on a blank startup screen. The startup flow needs a hard upper limit on how long it waits for a splash ad before moving on. The main screen must still open exactly once.

Today every way out of the launcher depends on a callback arriving. When ads are enabled, the delayed block in showMain either calls loadSplashAd directly or waits for the SDK init callback. After that, the only exits are init failure, onError, onTimeout, a missing view, onAdSkip and onAdTimeOver. Two paths have no exit. If the init callback never fires, nothing happens. If onSplashAdLoad receives a null ad, it returns without navigating, and its own comment says so. In both cases the container stays empty and the user sits on a fullscreen screen with no way forward. AD_TIME_OUT (3000 ms) only limits the ad request itself, not SDK init, so it cannot cover the first case.

I want a watchdog that starts when the ad path begins. Inside the delayed block, when adDisable is false, I post a runnable that calls goToMainActivity after SPLASH_MAX_WAIT (5000 ms). Starting it there, rather than in loadSplashAd, means it also covers a stalled init. I cancel it as soon as onSplashAdLoad fires. From that point the ad either goes on screen and its own skip and countdown callbacks navigate, or it cannot be shown and the code navigates at once. The null-ad branch now calls goToMainActivity before returning, and I update its comment. I set 5000 ms above AD_TIME_OUT so the normal onTimeout path still wins when the SDK behaves. I keep the handler and runnable as fields because the local Handler in showMain cannot be reached later to cancel anything.

With a watchdog, more than one exit can fire. For example, the watchdog may fire during a slow init, and then init succeeds, loadSplashAd runs and onSplashAdLoad sees a finishing activity and calls goToMainActivity again. Without protection, MainActivity would be started twice. So goToMainActivity records that it has run, returns early on later calls, and removes the pending watchdog. onDestroy also removes the watchdog, so a screen closed by other means never launches the main screen late. The path where adDisable is true posts no watchdog, so it behaves as before.

Here are two examples. First, init succeeds and the SDK hands back a null ad. Today the screen stays blank indefinitely. With the change, the watchdog is cancelled at onSplashAdLoad and MainActivity opens immediately. Second, init hangs. Today nothing happens. With the change, MainActivity opens 5000 ms after the delayed block runs, which is 5500 ms after showMain is called. A late success callback then reaches goToMainActivity once more and returns early.

A Robolectric test should check three things. First, that advancing the main looper past the delay plus SPLASH_MAX_WAIT, with a stalled init, starts MainActivity exactly once and finishes the activity. Second, that a null ad starts MainActivity without waiting. Third, that destroying the activity before the deadline starts nothing.

@@ -122,6 +122,9 @@
         // failure goes straight to the main screen.
         mHandler.postDelayed(()->{
             if (!AdConfig.adDisable) {
+                // Caps the wait for SDK init and the ad load together; cancelled once the load
+                // reports back, after which the ad callbacks decide.
+                mWatchdogHandler.postDelayed(mSplashWatchdog, SPLASH_MAX_WAIT);
                 initUmeng();
                 Log.i("广告TAG","开始初始化");
                 if(TTAdSdk.isInitSuccess()){
@@ -345,8 +348,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad returns here without navigating.
+                mWatchdogHandler.removeCallbacks(mSplashWatchdog);
+                // A null ad cannot be shown, so the main screen opens instead.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -428,11 +433,18 @@
      * no transition animation.
      */
     final void goToMainActivity() {
+        // Several paths can end here (watchdog, ad callbacks), so the main screen opens only once.
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        mWatchdogHandler.removeCallbacks(mSplashWatchdog);
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
     @Override
     protected void onDestroy() {
+        mWatchdogHandler.removeCallbacks(mSplashWatchdog);
         // Detaches the ad view so the container no longer holds it once the activity is destroyed.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -443,4 +455,12 @@
      * Timeout in milliseconds passed to loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Longest wait in milliseconds from the start of the ad path until the splash ad load reports
+     * back; after it the main screen opens regardless. Kept above AD_TIME_OUT.
+     */
+    private static final int SPLASH_MAX_WAIT = 5000;
+    private final Handler mWatchdogHandler = new Handler();
+    private final Runnable mSplashWatchdog = this::goToMainActivity;
+    private boolean mMainStarted = false;
 }
